The test for a course in a class the user has not joined promises that the course does not open, but it only checks that the "您尚未加入当前班级" toast appears. A screen that showed the toast and then opened the course anyway would still pass. The list in that test also holds a single course, so nothing shows that rows further down refuse too. Please make the tests fail if any other screen starts after the click, if the toast was already there before it, or if a course below the first is not refused.

The name `aCourseOfAClassNotJoinedDoesNotOpen` makes a claim that its assertions do not back up. After `list.getChildAt(0).performClick()` the only thing checked is that `ShadowToast.getTextOfLatestToast()` equals "您尚未加入当前班级". The toast is the message that goes with the refusal; the refusal itself is that no course screen starts. Those are two separate effects, and only one of them is pinned down.

A concrete slip shows the gap. Suppose the click handler shows the toast and then, for want of an early return, goes on to start the course screen. With course "1" in the list, the present test reads the expected toast text and passes although the course has opened. With a check on `shadowOf(activity).getNextStartedActivity()`, the same handler yields a non-null intent, `assertNull` fails, and the failure points at what went wrong. For a handler that stops after the toast, that call returns null and the test passes as it does today.

The same check covers a second way of going astray. The test sets user id 1 both on the app component's user info and on the one held by `CheckLoginAspect`, which suggests that a click passes a login check first. If that check ever sent this user off to a login screen, the started activity would now be noticed, whichever screen it is. That is why I assert that nothing at all is started, and do not compare against one particular course activity: a narrower check would need the name of the target and would miss every other destination.

I also want to be sure that the toast belongs to the click. Reading the latest toast only says that the text was shown at some point in the test. If opening the list itself produced the message, the present assertion would be satisfied even by a row that ignores clicks. Asserting that `ShadowToast.shownToastCount()` is 0 just before the click settles this: whatever is read afterwards comes from the click. It rests on the list opening quietly for a logged-in user, which is probably so, since a toast on opening would be odd behaviour worth failing on.

The other gap is the position of the row. The present list holds one course and the click goes to child 0, so a mistake that affects only later rows goes unseen. I add a case with two courses, ids "1" and "2", and click only child 1. If just the first row had a working handler, the existing test would still pass, while the new one would get null from `getTextOfLatestToast()` where it expects "您尚未加入当前班级". If the second row skipped the membership check and opened its course, both the toast assertion and the started-activity assertion would stand against it.

I keep this as a separate test and do not click both rows in one. After two clicks in a row the latest toast could be left over from the first, so the second assertion would prove little without counting toasts. Two quick clicks could also run into some guard against double taps, if the screen has one; that would have to be checked, and one click per test avoids the question. Each test then has a single cause and a single outcome.

The second row has to exist as a laid-out child for `getChildAt(1)` to return it. Two course rows probably fit on the default test screen, and the main looper is idled before the list is read, as in the existing case. The new test asserts that the second course's name is in the list before it clicks, so a row that was never bound shows up as a missing text and not as a puzzling null pointer.

With two tests needing the same logged-in user and similar view models, copying the seven setup lines would invite them to drift apart. I move the user id lines into a small `logIn` helper, together with the explanation of why both places are set, and build the view models through a `course` helper that takes an id and a name. The existing test still creates course "1" with the same name and still sets user 1 in both places, so its input stays what it is. The opening comment speaks of one other test that clicks a course row, so it has to be reworded to cover both cases and the new check.

What I leave alone is the screen itself: nothing in its behaviour needs to change for this. The toast text stays a literal in both tests, because an exact match on what the user reads is the point. Joining a class and then opening a course is a different path, with setup that would have to be worked out separately, and I leave it out here.

@@ -1,12 +1,14 @@
 /*
  * Builds the teacher or course list activity straight from intents that carry a title and a list
  * of view models, with no server involved. It then drains the main looper so the RecyclerView
- * binds its rows. One test checks that a teacher row shows the name and major. The other sets a
- * logged-in user id and clicks a course row to get the not-joined toast.
+ * binds its rows. One test checks that a teacher row shows the name and major. The others set a
+ * logged-in user id, click the first or a later course row, and check that the not-joined toast
+ * comes up and that no other screen starts.
  */
 package com.normetix.business.trainclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,8 @@
 
     @Test
     public void aCourseOfAClassNotJoinedDoesNotOpen() {
-        // The same user id goes into both the app component's user info and the user info held by
-        // CheckLoginAspect, so both see user 1.
-        NormetixApp.getAppComponent().getUserInfo().setUserId(1);
-        CheckLoginAspect.aspectOf().userInfo.setUserId(1);
-        SimpleCourseViewModel course = new SimpleCourseViewModel();
-        course.courseId = "1";
-        course.courseName = "春茶采摘与初制技术";
+        logIn();
+        SimpleCourseViewModel course = course("1", "春茶采摘与初制技术");
         // Courses travel under "extra_data", unlike teachers, which use "extra_intent". The class
         // id goes under "extra_id".
         Intent intent = intent("班级课程").putExtra("extra_data", new ArrayList<>(Arrays.asList(course))).putExtra("extra_id", 0);
@@ -71,10 +68,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(Texts.of(list).contains("春茶采摘与初制技术"));
+        // Opening the list shows no toast, so the one read below comes from the click.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The toast is read right after the click without waiting, so the row's click handler
         // shows it synchronously.
         list.getChildAt(0).performClick();
         assertEquals("您尚未加入当前班级", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the course stayed shut.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterCourseOfAClassNotJoinedDoesNotOpenEither() {
+        logIn();
+        ArrayList<SimpleCourseViewModel> courses = new ArrayList<>(Arrays.asList(course("1", "春茶采摘与初制技术"), course("2", "茶园土壤管理")));
+        Intent intent = intent("班级课程").putExtra("extra_data", courses).putExtra("extra_id", 0);
+        CourseTeacherNoRefreshActivity activity = Robolectric.buildActivity(CourseTeacherNoRefreshActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(Texts.of(list).contains("茶园土壤管理"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the second row is clicked, so the toast cannot be left over from the first.
+        list.getChildAt(1).performClick();
+        assertEquals("您尚未加入当前班级", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -84,4 +101,20 @@
     private static Intent intent(String title) {
         return new Intent(RuntimeEnvironment.getApplication(), CourseTeacherNoRefreshActivity.class).putExtra("extra_title", title);
     }
+
+    /**
+     * The same user id goes into both the app component's user info and the user info held by
+     * CheckLoginAspect, so both see user 1.
+     */
+    private static void logIn() {
+        NormetixApp.getAppComponent().getUserInfo().setUserId(1);
+        CheckLoginAspect.aspectOf().userInfo.setUserId(1);
+    }
+
+    private static SimpleCourseViewModel course(String id, String name) {
+        SimpleCourseViewModel course = new SimpleCourseViewModel();
+        course.courseId = id;
+        course.courseName = name;
+        return course;
+    }
 }
